Nothing checks that work kept in a write session stays in that session. An appended row or a verified but unsaved value could leak into other sessions unnoticed. A case should show that only submitting makes changes visible elsewhere.

Each test opens a session by loading the write page and pulling its sessionID from the page script. It then sends op requests with that ID. The upload test, which sits just before the helpers, also reads the grid back through op=write_readContent for its own session. No case ever compares two sessions while one of them holds unsubmitted work. Saving is covered from one side: submitted changes show in a fresh session. The other side is not covered: that appended rows and verified values stay private until op=dialog_writeContent. If the server kept the filled report in shared state, every current case would still pass.

I am adding a case that opens two sessions and records the row count of the second. It appends a row and verifies a value of "Unsaved" into B3 in the first session only. It then checks three things. The first session shows one more row and the new value. The second session still shows the recorded count and no cv="Unsaved". A session opened afterwards also shows the recorded count, so the work did not reach the database either. "Unsaved" satisfies the B3 text editor's letter-first pattern, so verify has no reason to reject it. The positive check on the first session also keeps the negative checks from passing by accident.

Row counting by column A's number editor, with mxv of 9999.0 appearing once per row, is needed several times in this case. It goes into a small rows(sessionID) helper next to openSession. The helper reads the grid and counts that marker, so the new case does not repeat the long request and marker string. The existing tests keep their inline counts unchanged.

As an example, suppose the second session starts with N rows. After the append the first session reports N+1, while the second session and a fresh one each still report N. If state leaked between sessions, the second session would report N+1 and its grid would contain cv="Unsaved", and the case would fail.

@@ -151,6 +151,22 @@
 		assertTrue(request("op=write_readContent&reportIndex=0&sessionID=" + s, null, null).contains("<td id=\"I3-0\" editor=\"file\" class=\"s0-0\"><img src="));
 	}
 
+	@Test
+	public void unsavedChangesStayInTheirSession() throws Exception {
+		String s = openSession();
+		String other = openSession();
+		int rows = rows(other);
+		// an append and a verified value are only kept in s, never submitted
+		request("op=write_appendData&reportIndex=0&column=1&row=2&sessionID=" + s, "", null);
+		request("op=verify&sessionID=" + s, cells("<C c=\"1\" r=\"2\"><O t=\"String\">Unsaved</O></C>"), null);
+		assertEquals(rows + 1, rows(s));
+		assertTrue(request("op=write_readContent&reportIndex=0&sessionID=" + s, null, null).contains("cv=\"Unsaved\""));
+		// neither a session opened before nor one opened after sees them
+		assertEquals(rows, rows(other));
+		assertFalse(request("op=write_readContent&reportIndex=0&sessionID=" + other, null, null).contains("cv=\"Unsaved\""));
+		assertEquals(rows, rows(openSession()));
+	}
+
 	/**
 	 * Wraps cell XML in a workbook with one WorkSheet named 0; c and r are zero-based, so c=2 r=2
 	 * is C3.
@@ -169,6 +185,14 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Counts the data rows of sheet 0 in the session by column A's number editor, whose mxv of
+	 * 9999.0 appears once per row.
+	 */
+	private static int rows(String s) throws Exception {
+		return count(request("op=write_readContent&reportIndex=0&sessionID=" + s, null, null), "editor=\"number\" mxv=\"9999.0\"");
 	}
 
 	private static String openSession() throws Exception {
